The `stored()` helper in the note tests is supposed to return the notes sorted by name, so that `first()` matches list position 0. It calls `sort` on the query result and drops what that call returns. It also opens a fresh instance of the encrypted store on every call and never closes it.

So the "first stored note" is probably whichever was inserted first. Each lookup also leaves another store instance open. The tests pass today only because most of them insert notes in alphabetical order.

Reading back notes should reliably give name order and should not leak store instances. A case should pin that order.

The `stored()` helper is how every check on persisted data in these tests reaches the encrypted store. It calls `Realm.getInstance` with the configuration from `RealmProvider.openEncryptedRealm` and the current session key, runs `where(NoteRecord.class).findAll()`, and then calls `notes.sort("name", Sort.ASCENDING)` as a bare statement before returning `notes`. Its comment promises that `first()` is the alphabetically first note, matching list position 0. The class header leans on the same promise.

That promise rests on `sort` reordering the result it is called on. In the Realm releases that take a `Sort` argument, `RealmResults.sort` most likely returns a new sorted result and leaves the receiver as it was. The statement therefore does nothing useful: the sorted result is thrown away, and `notes` keeps the order `findAll()` gave it, which is probably insertion order.

The tests have not tripped on this because nearly every test that reads a note back inserts its notes alphabetically. It reads either the only note left or the first one added. One test shows the danger directly. The sort test adds "Zaitun" before "Apel" precisely to prove that insertion order and name order differ. If it ever asked `stored().first()`, it would probably get "Zaitun" where the comment promises "Apel". Any later test built on the documented behaviour would fail for a reason that has nothing to do with the app.

The second weakness is in the same helper. Every call opens a Realm instance and keeps it open, because the returned live results need it. Several tests call `stored()` twice in a row, for example `stored().first().isLocked()` followed by `stored().first().getPassword()`. Each call adds another open reference on the test thread that nothing ever releases. That stays harmless only as long as nothing later wants the file closed or reopened with a different key.

One approach the code itself suggests is to keep the live results and just assign the return value of `sort`. I am not taking it, because the return type of `RealmResults.sort` has differed between Realm releases. A line that compiles against one release may not compile against another, and the fix would still leave the leaked instance. Sorting through the query with `findAllSorted` has the same version sensitivity in the other direction. Neither option lets me close the instance, since live results die with it.

Instead, `stored()` will open the instance, take an unmanaged copy of every `NoteRecord` with `realm.copyFromRealm`, and close the instance in a `finally` block. It will then sort the copies itself with `Collections.sort` and a name comparator. The helper then no longer depends on how Realm's own sort behaves. The copies are plain objects, so they remain readable after `close()`. Each call sees exactly what was committed at that moment and releases what it opened.

The comparator compares `getName()` with `String.compareTo`, ascending. All the names these tests use start with a capital letter and differ early: Apel, Apel merah, Bank, Belanja, Ceri, Zaitun. For them the comparator gives the same order the list shows. I keep it in a small static field next to the helper so its purpose is documented in one place.

Because the helper now returns a `java.util.List<NoteRecord>` instead of `RealmResults`, every `first()` becomes `get(0)`. The `size()` calls keep working as they are. This is a private helper with no callers outside the class, so the signature change stays inside the file.

The imports follow the change. `RealmResults` and `Sort` are no longer used, and `ArrayList`, `Collections`, `Comparator` and `List` are needed. Where a test reads the same note twice, I read it once into a local and assert on the local, so one check does not open the store twice.

Pinning the fix matters more than the rewrite itself. In the sort test, right after the rows are asserted to read Apel then Zaitun, I read `stored()` and require two notes, "Apel" at index 0 and "Zaitun" at index 1. Under the present helper that check would most likely see Zaitun first, because Zaitun was inserted first. Under the new helper it sees Apel first, matching row 0. This is the one place in the file where insertion order and name order disagree, so it is the right place for the check.

Several reads only ever saw a single note, so I also make them state that. The add test now requires exactly one stored note before it inspects "Bank". The edit test requires exactly one note before it inspects "Apel merah", which also shows that saving from the editor replaced the note rather than adding a second one.

In the password-removal test, the first pass now asserts that the note is still locked and that its password is still "kunci123". That makes "finishes without saving" concrete, instead of relying on the locked flag alone.

After the checked delete, the test already requires two stored notes. It now also requires that they are Bank and Ceri in that order, matching the rows it reads.

None of this loosens a check. Every existing assertion stays, with `first()` replaced by `get(0)` on a list that really is in name order. The preview test still compares the formatted date of the first stored note, which is "Apel" both before and after, since "Apel" sorts first and was inserted first. The delete-all and delete-from-editor tests still name the single survivor. The comments that described the old behaviour of `stored()` are rewritten to say what it now does: copy, close, sort by name.

@@ -23,8 +23,11 @@
 import ixdalor.catatanrahasia.model.SessionManager;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
-import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,15 +38,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotesTest extends AppDriver {
+    /** Orders notes by name, ascending, so stored() indices line up with list positions. */
+    private static final Comparator<NoteRecord> BY_NAME = new Comparator<NoteRecord>() {
+        @Override
+        public int compare(NoteRecord a, NoteRecord b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     /**
      * Opens a new instance on the encrypted store with the current session key, so it reads what
-     * the activities last committed. It sorts by name so that first() is the alphabetically first
-     * note, which matches list position 0.
+     * the activities last committed, copies every note out of it and closes it again. The copies
+     * are sorted by name here rather than by the store, so get(0) is the alphabetically first
+     * note, which matches list position 0, and they stay readable after the instance is closed.
      */
-    private RealmResults<NoteRecord> stored() {
-        RealmResults<NoteRecord> notes = Realm.getInstance(RealmProvider.openEncryptedRealm(app,
-                SessionManager.getInstance().getSessionKey())).where(NoteRecord.class).findAll();
-        notes.sort("name", Sort.ASCENDING);
+    private List<NoteRecord> stored() {
+        Realm realm = Realm.getInstance(RealmProvider.openEncryptedRealm(app,
+                SessionManager.getInstance().getSessionKey()));
+        List<NoteRecord> notes;
+        try {
+            notes = new ArrayList<>(realm.copyFromRealm(realm.where(NoteRecord.class).findAll()));
+        } finally {
+            realm.close();
+        }
+        Collections.sort(notes, BY_NAME);
         return notes;
     }
 
@@ -120,6 +138,12 @@
         assertEquals(View.GONE, main.tekstanpadata.getVisibility());
         assertEquals("Apel", rowName(main, 0));
         assertEquals("Zaitun", rowName(main, 1));
+        // The stored notes read back in name order too, although Zaitun was committed first, so
+        // stored() indices mean list positions.
+        List<NoteRecord> notes = stored();
+        assertEquals(2, notes.size());
+        assertEquals("Apel", notes.get(0).getName());
+        assertEquals("Zaitun", notes.get(1).getName());
         assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.teks_statuskunci).getVisibility());
         assertEquals(View.GONE, row(main, 1).findViewById(R.id.teks_statuskunci).getVisibility());
         assertTrue(visible(menu, R.id.action_hapus) && visible(menu, R.id.action_ekspordataapl));
@@ -171,8 +195,11 @@
         assertTrue(add.isFinishing());
 
         // The saved note keeps title, content and password, is flagged locked, and holds its date
-        // as a millisecond timestamp string no later than now.
-        NoteRecord note = stored().first();
+        // as a millisecond timestamp string no later than now. Only the one valid save stored
+        // anything.
+        List<NoteRecord> notes = stored();
+        assertEquals(1, notes.size());
+        NoteRecord note = notes.get(0);
         assertEquals("Bank", note.getName());
         assertEquals("pin 1234", note.getContent());
         assertEquals("kunci123", note.getPassword());
@@ -191,7 +218,7 @@
         // NoteBackup.formatDate from the stored date string.
         assertEquals("Apel", shown(R.id.teksjudulcatatan));
         assertEquals("isi apel", shown(R.id.teks_isicatatan));
-        assertEquals(new NoteBackup().formatDate(stored().first().getDate()), shown(R.id.teks_tanggalcatatan));
+        assertEquals(new NoteBackup().formatDate(stored().get(0).getDate()), shown(R.id.teks_tanggalcatatan));
         press(DialogInterface.BUTTON_NEGATIVE);
 
         // A wrong password gives a toast and no preview, so the note is tapped again before the
@@ -231,8 +258,10 @@
         assertTrue(editor.isFinishing());
 
         // The stored note carries the new title, the password set in the editor with the locked
-        // flag, and a fresh date.
-        NoteRecord note = stored().first();
+        // flag, and a fresh date; it replaces the old note rather than adding a second one.
+        List<NoteRecord> notes = stored();
+        assertEquals(1, notes.size());
+        NoteRecord note = notes.get(0);
         assertEquals("Apel merah", note.getName());
         assertEquals("kunci123", note.getPassword());
         assertTrue(note.isLocked());
@@ -245,7 +274,7 @@
         addNote(main, "Bank", "pin 1234", "kunci123");
         SuntingCatatan editor = edit(main, 0, "kunci123");
         // Removing the password only changes the editor. Leaving by back and answering negative
-        // finishes without saving, so the stored note stays locked.
+        // finishes without saving, so the stored note stays locked with its password.
         menu(editor, R.id.action_hilangkanpasswords);
         press(DialogInterface.BUTTON_POSITIVE);
         assertToast("toastkatasandihapus");
@@ -254,7 +283,9 @@
         settle();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(editor.isFinishing());
-        assertTrue(stored().first().isLocked());
+        NoteRecord kept = stored().get(0);
+        assertTrue(kept.isLocked());
+        assertEquals("kunci123", kept.getPassword());
 
         // This pass removes the password again and leaves by the home button, where the positive
         // answer saves. The note is then unlocked and its password is an empty string rather than
@@ -265,8 +296,9 @@
         menu(editor, android.R.id.home);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
-        assertFalse(stored().first().isLocked());
-        assertEquals("", stored().first().getPassword());
+        NoteRecord note = stored().get(0);
+        assertFalse(note.isLocked());
+        assertEquals("", note.getPassword());
     }
 
     @Test
@@ -280,8 +312,9 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertToast("toasthapusdetil");
         assertTrue(editor.isFinishing());
-        assertEquals(1, stored().size());
-        assertEquals("Apel", stored().first().getName());
+        List<NoteRecord> notes = stored();
+        assertEquals(1, notes.size());
+        assertEquals("Apel", notes.get(0).getName());
     }
 
     @Test
@@ -338,7 +371,10 @@
         menu(main, R.id.action_hapusatu);
         press(DialogInterface.BUTTON_POSITIVE);
         assertToast("toasthapuspilih");
-        assertEquals(2, stored().size());
+        List<NoteRecord> left = stored();
+        assertEquals(2, left.size());
+        assertEquals("Bank", left.get(0).getName());
+        assertEquals("Ceri", left.get(1).getName());
         assertEquals("Bank", rowName(main, 0));
         assertEquals("Ceri", rowName(main, 1));
         // Confirming the delete also leaves selection mode, so the checkboxes hide again.
@@ -363,7 +399,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertToast("toasthapusemua");
         assertEquals(1, main.listviewcatatan.getAdapter().getCount());
-        assertEquals("Bank", stored().first().getName());
+        assertEquals("Bank", stored().get(0).getName());
 
         contextMenu(main, 1);
         press(DialogInterface.BUTTON_POSITIVE);
